The frame handler in FlingAnimationLambda repeats itself. The kind 0 path has two branches that each forward a delta and update accumulated. The animated value is converted from scope.e again at almost every use, and each kind returns Unit separately. This makes it hard to see what really differs when the target is reached, and easy to change one branch but not the other. Please simplify invoke so that each frame works from a single reading of the animated value and each step is written once per kind. Scrolling, cancellation and consumer reporting must behave as they do now.

Today invoke casts its argument to an AnimationScope and switches on kind. For kind 0 it compares the magnitude of scope.e with the magnitude of target. If the target is reached, it gets newValue from SnapFlingBehaviorKt.d, passes the delta to SnapFlingBehaviorKt.b, calls scope.a() and stores newValue in accumulated. Otherwise it passes the raw value minus accumulated.element to the same b and stores the raw value. The two branches therefore share the same forward-and-store sequence and differ in only two points: which value is used, and whether scope.a() is called.

The expression scope.e.value.toFloat() is written six times in the method. In the branch where the target is not reached, it is evaluated once for the comparison, once for the delta and once more for the stored value. The arithmetic relies on all three being equal, because accumulated must hold exactly what was forwarded. Nothing in the code says so, and a reader has to work it out. I want one local, current, read before the when, so that both kinds visibly work from the same frame value.

With that local in place, kind 0 becomes a straight sequence. I compute whether the target is reached, choose newValue, call b once, call scope.a() only if the target is reached, and store newValue. The order of b, then scope.a(), then the store matches the present first branch. It would be shorter still to call d on every frame, since it probably returns values short of the target unchanged. However, that rests on the body of d, which is defined elsewhere, and today d is not called on that path. Keeping the call conditional avoids that assumption. The comment about magnitudes stays, but its wording has to change, because there is no longer a separate branch for it to refer to.

The other kinds need less. There, consumed is a var that starts at 0f only so that it has a value when scrollScope.f throws CancellationException. Using try as an expression says this directly: the result is either what f returns, or 0f after scope.a() has been called. The final check can compare newValue with current, and the update of accumulated can use a compound assignment. I considered sharing one path between the two kinds, but kind 0 goes through b while the others call f and then the consumer themselves. A merged path would hide that difference instead of removing duplication.

Two inputs show that the results hold. For kind 0 with target 100, accumulated at 25 and the animated value at 40, the present code passes 15 to b and stores 40, without calling scope.a() itself. The new code picks newValue 40, passes 15 and stores 40, again without that call. For another kind with a diff of 10 where f throws CancellationException, the present code leaves consumed at 0, gives 0 to the consumer, and calls scope.a() in the catch block and again because 10 exceeds 0.5. The new code does the same, and accumulated stays where it was in both versions.

The one subtle point is the single read. The present code reads scope.e again after b in kind 0, and after scrollScope.f in the other kinds. The results could differ only if one of those calls, or scope.a(), changed the animated value during the frame. The animation probably updates that value between frames, so I expect no difference, but it is worth checking against the scope implementation.

Tests should pin the order and number of calls as well as the numbers. For kind 0, they should cover a value short of the target, one exactly equal to it, which counts as reached because the comparison is >=, and a negative target that has been passed. For the other kinds, they should cover full consumption, a remainder above 0.5, and a cancelled scroll. In each case the test should check what the consumer receives, whether scope.a() is called, and the final accumulated.element.

@@ -22,41 +22,39 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val scope = value as AnimationScope<Float, AnimationVector1D>
+        val current = scope.e.value.toFloat()
         when (kind) {
             0 -> {
                 // Magnitudes are compared so either direction works: with target -100 and e at
-                // -120, this branch is taken.
-                if (Math.abs(scope.e.value.toFloat()) >= Math.abs(target)) {
-                    val newValue = SnapFlingBehaviorKt.d(scope.e.value.toFloat(), target)
-                    SnapFlingBehaviorKt.b(scope, scrollScope, consumer, newValue - accumulated.element)
+                // -120, the target counts as reached.
+                val reachedTarget = Math.abs(current) >= Math.abs(target)
+                val newValue = if (reachedTarget) SnapFlingBehaviorKt.d(current, target) else current
+                SnapFlingBehaviorKt.b(scope, scrollScope, consumer, newValue - accumulated.element)
+                if (reachedTarget) {
                     scope.a()
-                    accumulated.element = newValue
-                } else {
-                    SnapFlingBehaviorKt.b(scope, scrollScope, consumer, scope.e.value.toFloat() - accumulated.element)
-                    accumulated.element = scope.e.value.toFloat()
                 }
-                return Unit
+                accumulated.element = newValue
             }
             else -> {
-                val newValue = SnapFlingBehaviorKt.d(scope.e.value.toFloat(), target)
+                val newValue = SnapFlingBehaviorKt.d(current, target)
                 val diff = newValue - accumulated.element
-                var consumed = 0f
-                try {
-                    consumed = scrollScope.f(diff)
+                val consumed = try {
+                    scrollScope.f(diff)
                 } catch (_: CancellationException) {
                     scope.a()
+                    0f
                 }
                 consumer.invoke(consumed)
                 val absDiff = Math.abs(diff - consumed)
                 // Example: diff 10 and consumed 9.4 leave 0.6, which is above 0.5, so a is called.
-                if (absDiff > 0.5f || newValue != scope.e.value.toFloat()) {
+                if (absDiff > 0.5f || newValue != current) {
                     scope.a()
                 }
                 // Adding consumed rather than diff means any unconsumed part shows up again in the
                 // next frame's diff.
-                accumulated.element = accumulated.element + consumed
-                return Unit
+                accumulated.element += consumed
             }
         }
+        return Unit
     }
 }
